A LabelTextView created in code is only half usable. Its label text starts out null and stays that way, because the public setters reach only the content text. The label's minimum width, the content's left or right alignment and the row's top and bottom padding can likewise be given only in layout XML. We want all of these to be settable at any time after construction, by code that builds rows dynamically or changes an inflated one. Rows configured from XML must look exactly as they do now, and existing setters must behave as before.

The row has two TextViews, but its public interface treats only one of them as changeable. The class comment says so itself: the setters act on the content TextView directly. The label gets its text in setViewContent, from mLabelText, and that is a construction-time step fed by the styled attributes.

The worst case is the one-argument constructor. Its comment states that without attributes label and content start with null text and the content is aligned right. The content can be filled afterwards through setText, but the label cannot, so a row built in code is a value with no caption. For a component whose whole point is to pair a label with a value, that is a real gap and not just a missing convenience.

Three other properties are in the same position. The label's minimum width is applied in setViewContent only when mLabelMinWidth is above zero. The alignment is decided there by comparing mContentGravity with LEFT's integer. The vertical padding is passed to setPadding at the end of initialisation from mPaddingTop and mPaddingBottom. A caller could reach the padding through the inherited setPadding, but would have to know to carry the horizontal values along.

The callers I know of do not depend on any of this changing. ProductDetailParamsActivity finds its rows by id and calls setText with product strings, and TextViewWithArrow extends the class and calls setRightDrawable. Both keep the methods they use with the same signatures, so the work can be purely additive from their side.

I want the new setters to follow the convention already in the class comment: the m-fields hold what the constructor starts from, and setters act on the views. The alternative is to store each value in its field and reapply everything by calling setViewContent again. That is tempting because the method exists, but it would also push mContentText and mRightDrawable back into the content view, wiping out whatever setText or a drawable setter had put there. Acting on the one affected view avoids that trap.

Alignment is the only property with enough logic to share. The block that fetches the RelativeLayout.LayoutParams, builds a fallback if there are none, and removes or adds ALIGN_PARENT_RIGHT has to run both at construction and later. I move it into a private applyContentGravity that takes the wanted gravity, and setViewContent calls it with the stored one. It is private so that a subclass cannot override something the constructor runs.

That setter needs a parameter type. An int would leave callers guessing between 0 and 1, and a boolean would read poorly at the call site. The ContentGravity enum already names the two choices and is merely private, so making it public is the natural answer. The field then becomes a ContentGravity as well, which leaves the integer only at the edge where the attribute is read.

Turning the integer into the enum must not alter what odd values mean. Today an attribute value of 0 removes the right-alignment rule, and a value of 5 fails the comparison with 0 and adds it. With fromValue, 0 gives LEFT and 5 gives RIGHT, since anything but LEFT's number falls to RIGHT, and applyContentGravity then removes or adds the same rule. Throwing on an unknown number would be stricter, but it could break a layout that inflates now, so I keep the lenient reading and move the remark about it to the conversion.

Minimum width has a subtle difference between the two paths. At construction the greater-than-zero check should stay, because mLabelMinWidth is 0 when nothing was given and the inflated layout may probably carry a minimum of its own. In a setter the same check would be wrong: after setLabelMinWidth(120), a call with 0 would be ignored and the label would be stuck at 120 pixels. So the setter passes its argument straight to the label, and its comment says that 0 counts.

For padding, the constructor calls setPadding with 0 on the left and right. The new setVerticalPadding keeps whatever horizontal padding the view currently has. On a fresh row, setVerticalPadding(12, 8) therefore results in 0, 12, 0, 8, while a row whose owner has set 16 on both sides through setPadding keeps its 16. Forcing zeros again would be a nasty surprise in a method that talks only about top and bottom. The existing comment claims horizontal padding is always zero; I reword it to say that it starts at zero.

The left-aligned case uses removeRule, which needs API 17, and the present method carries a TargetApi annotation for it. The annotation moves along with the call to applyContentGravity, and setViewContent no longer needs it. A public setter makes this requirement easier to hit than an XML attribute does, so I state it in the setter's comment. Whether the app supports anything older than 17 still has to be checked, but the exposure is the same one that left-aligned rows from XML have now.

A null gravity deserves a thought. It is not LEFT, so it ends up right-aligned, which is also the default. I see no reason to add a special branch for it. A null label text is equally harmless, since the constructor already hands null to the same TextView.setText when no attribute is present.

I leave the drawable setters alone. They concern the content's icons, and a right icon can already be set in code, so they are not part of what is missing here. Likewise I add no getters: nothing in this need reads the values back, and the fields would be the wrong source once a setter has run.

Tests should pin both paths. A row from the one-argument constructor should show its label after setLabelText, with a string and with a resource id. Switching the gravity to LEFT and back to RIGHT should clear and restore the ALIGN_PARENT_RIGHT rule without touching the content text. A minimum width of 120 followed by 0 should leave the label with none, and setVerticalPadding should preserve non-zero side padding. For XML, gravity values of 0, 1 and 5 should still give left, right and right.

@@ -4,8 +4,10 @@
  * attributes into the m-fields through initAttrs. Then init inflates the row layout, applies the
  * minimum height, background and focus blocking, pushes those fields into the two TextViews in
  * setViewContent, and installs the click handler. Clicks anywhere on the row reach the
- * OnLayoutClickListener only while the view is enabled. The public setters later act on the
- * content TextView directly and leave the stored fields unchanged.
+ * OnLayoutClickListener only while the view is enabled. Label text, label width, content gravity
+ * and vertical padding can also be set after construction, so a row built in code can do what one
+ * from XML can. The public setters act on the TextViews or the row directly and leave the stored
+ * fields unchanged; those fields only hold the values that construction starts from.
  */
 package com.ralnetix.mall.components;
 
@@ -33,7 +35,7 @@
 	private String mContentText;// content text
 	private Drawable mRightDrawable;// content right drawable
 	private int mLabelMinWidth;// the min width of the label;
-	private int mContentGravity = ContentGravity.RIGHT.valueOf();// the content
+	private ContentGravity mContentGravity = ContentGravity.RIGHT;// the content
 																	// gravity ,
 																	// default
 																	// gravity
@@ -51,10 +53,9 @@
 	private Context mContext;
 
 	/**
-	 * Maps the two content alignments to the integers that the gravity attribute stores and that
-	 * setViewContent compares against.
-	 */
-	private enum ContentGravity {
+	 * The two content alignments, each with the integer that the gravity attribute stores for it.
+	 */
+	public enum ContentGravity {
 		LEFT(0), RIGHT(1);
 
 		private final int gravity;
@@ -67,11 +68,20 @@
 			return this.gravity;
 		}
 
+		/**
+		 * Any value other than LEFT's 0 counts as right; for example, an attribute value of 5
+		 * aligns the content to the parent's right edge.
+		 */
+		private static ContentGravity fromValue(int value) {
+			return value == LEFT.gravity ? LEFT : RIGHT;
+		}
+
 	}
 
 	/**
 	 * Without attributes every field keeps its initializer, so label and content start with null
-	 * text and the content is aligned right.
+	 * text and the content is aligned right. The setters can then supply the label, its min width,
+	 * the content gravity and the vertical padding.
 	 */
 	public LabelTextView(Context context) {
 		super(context);
@@ -90,6 +100,60 @@
 		super(context, attrs, defStyle);
 		initAttrs(attrs);
 		init(context);
+	}
+
+	/**
+	 * set the label text
+	 * 
+	 * @param text
+	 *            the label text, null shows an empty label
+	 */
+	public void setLabelText(String text) {
+		labelView.setText(text);
+	}
+
+	/**
+	 * set the label text
+	 * 
+	 * @param res
+	 *            the resource id of the label text
+	 */
+	public void setLabelText(int res) {
+		labelView.setText(res);
+	}
+
+	/**
+	 * set the min width of the label. Unlike the attribute, 0 is applied
+	 * too, so a min width set earlier can be taken back
+	 * 
+	 * @param minWidth
+	 *            the min width in pixels
+	 */
+	public void setLabelMinWidth(int minWidth) {
+		labelView.setMinWidth(minWidth);
+	}
+
+	/**
+	 * set the side of the row that the content is aligned to
+	 * 
+	 * @param gravity
+	 *            LEFT or RIGHT; LEFT needs API 17, just as it does from XML
+	 */
+	public void setContentGravity(ContentGravity gravity) {
+		applyContentGravity(gravity);
+	}
+
+	/**
+	 * set the top and bottom padding of the row, the left and right padding
+	 * stay as they are
+	 * 
+	 * @param top
+	 *            the top padding in pixels
+	 * @param bottom
+	 *            the bottom padding in pixels
+	 */
+	public void setVerticalPadding(int top, int bottom) {
+		setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
 	}
 
 	public void setText(String text) {
@@ -188,9 +252,9 @@
 
 			if (typedArray
 					.hasValue(5)) {
-				mContentGravity = typedArray
+				mContentGravity = ContentGravity.fromValue(typedArray
 						.getInt(5,
-								ContentGravity.RIGHT.valueOf());
+								ContentGravity.RIGHT.valueOf()));
 			}
 
 			if (typedArray
@@ -235,8 +299,8 @@
 		initView();
 		setViewContent();
 		registerListener();
-		// Padding is applied last and takes only the attribute values, so horizontal padding is
-		// always zero and any padding the background drawable brought is overridden.
+		// Padding is applied last and takes only the attribute values, so horizontal padding
+		// starts at zero and any padding the background drawable brought is overridden.
 		setPadding(0, mPaddingTop, 0, mPaddingBottom);
 	}
 
@@ -246,19 +310,12 @@
 	}
 
 	/**
-	 * The annotation covers RelativeLayout.LayoutParams.removeRule, which needs API 17 and is
-	 * called in the left-aligned case.
+	 * Aligns the content TextView, both during construction and from setContentGravity. The
+	 * annotation covers RelativeLayout.LayoutParams.removeRule, which needs API 17 and is called
+	 * in the left-aligned case.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private void setViewContent() {
-		// set label content
-		labelView.setText(mLabelText);
-		if (mLabelMinWidth > 0) {
-			labelView.setMinWidth(mLabelMinWidth);
-		}
-
-		// set text content and gravity
-		contentView.setText(mContentText);
+	private void applyContentGravity(ContentGravity gravity) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView
 				.getLayoutParams();
 		if (params == null) {
@@ -266,14 +323,29 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 		}
-		// Any gravity other than LEFT's 0 counts as right; for example, an attribute value of 5
-		// aligns the content to the parent's right edge.
-		if (mContentGravity == ContentGravity.LEFT.valueOf()) {
+		if (gravity == ContentGravity.LEFT) {
 			params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 		contentView.setLayoutParams(params);
+	}
+
+	/**
+	 * Pushes the stored fields into the two TextViews. It runs only during construction; running
+	 * it again would overwrite what the setters have changed since.
+	 */
+	private void setViewContent() {
+		// set label content
+		labelView.setText(mLabelText);
+		// 0 means that no width was given, so the label keeps the one from the layout
+		if (mLabelMinWidth > 0) {
+			labelView.setMinWidth(mLabelMinWidth);
+		}
+
+		// set text content and gravity
+		contentView.setText(mContentText);
+		applyContentGravity(mContentGravity);
 
 		contentView.setSingleLine(mContentSingleLine);
 		// set content right icon
